Closing a row in the game list while a voice clip is playing leaves playback in a confused state. If the closed row, or any row below it, is the one playing, its audio keeps running under an id that now belongs to a different row. The wrong row can then look like it is playing, and tapping the real one starts it again instead of stopping it. Closing such a row should stop that playback first.

Today the voice button builds a play id for its row by passing the fragment's gameId and the adapter position to AudioPlayManager.gameListPosIndex. It compares that id with getNowPlayingIndex() to decide whether a tap means stop or start. The close button simply calls fragment.resultList.remove(position) and redraws. The comment in that branch already notes the problem: every later row moves down by one, so the ids computed from those rows' positions change. The audio manager still holds the old id, and nothing tells it that the id now points at something else.

Here is a concrete case. Take rows 0 to 4 with row 3 playing, and close row 1. Under the present lines the row that was 3 moves to position 2, but the now-playing index still matches position 3. That position now holds the former row 4, which is not playing. A redraw that reads the now-playing index will probably highlight that row. Tapping the row that really plays computes the id for position 2. The ids do not match, so the tap takes the else path and asks to start playback again instead of stopping. Closing row 3 itself is worse still: its clip keeps playing for a row that no longer exists.

I want the close branch to stop playback before removing the row whenever the current audio belongs to the closed row or to any row after it. Those are exactly the rows whose ids vanish or shift. Rows before the closed one keep their positions, so their ids stay valid and their playback can keep running. In the example, closing row 1 now finds a match at position 3 and stops the clip first. Closing row 4 while row 3 plays finds no match in the range 4 to 4, so row 3 keeps playing undisturbed.

To stop, I use fragment.refreshOnAudioPause(), the same call the voice button makes when a tap acts as a stop. That keeps stopping in one place and probably resets both the manager and the fragment's view state the way the rest of the screen expects. Another route would be to adjust the manager's index so the id follows the moved row. That would need a setter the manager may not have, and it would tie this listener to the id format. Stopping is simpler and matches what a user expects when a list shifts under them.

The check goes in a small private helper. It loops from position to resultList.size() - 1, builds each id with gameListPosIndex, and compares it with getNowPlayingIndex() using equals, as the voice branch does. Like the voice branch, it relies on the index match alone and does not also require isPlaying. A paused clip whose index still matches gets reset as well, which is what we want, because that index is about to go stale too. The check must run before the removal, while positions still match the ids the manager was given. The existing notifyDataSetChanged() then redraws the stopped state together with the shortened list. I also need to update the header comment and the close branch's comment so they describe the stop.

A test should cover three cases. First, closing the playing row calls refreshOnAudioPause once and then removes the row. Second, closing a row above the playing one also stops playback. Third, closing a row below the playing one, or closing any row when nothing has a matching index, leaves playback alone and only removes the row. The voice button path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views inside a list row. The voice button stops, switches or starts that
- * row's audio, and the close button removes the row. Both paths index the fragment's resultList by
- * adapter position and redraw the whole adapter afterward.
+ * row's audio, and the close button removes the row, first stopping any audio that belongs to that
+ * row or to a row after it. Both paths index the fragment's resultList by adapter position and
+ * redraw the whole adapter afterward.
  */
 package com.torletor.module_homepage.function.findgross.homefragment;
 
@@ -48,9 +49,27 @@
             fragment.gameAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.iv_game_user_close) {
             // Removal shifts later rows down by one, so the play ids computed from those rows'
-            // positions change after this.
+            // positions change after this. Audio playing on the removed row or on a later row
+            // would be left under a stale id, so that playback is stopped before removing.
+            if (isPlayingAtOrAfter(position)) {
+                fragment.refreshOnAudioPause();
+            }
             fragment.resultList.remove(position);
             fragment.gameAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the now-playing index belongs to the row at {@code position} or to any row after
+     * it, i.e. to a row whose play id disappears or shifts when that row is removed.
+     */
+    private boolean isPlayingAtOrAfter(int position) {
+        for (int i = position; i < fragment.resultList.size(); i++) {
+            String playId = AudioPlayManager.gameListPosIndex(fragment.gameId, i);
+            if (AudioPlayManager.getInstance().getNowPlayingIndex().equals(playId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
